The processor can only turn a vehicle pose plus mounting parameters into camera poses. During calibration the inverse is needed: given a vehicle pose and a surveyed camera pose, get the lever arm and mounting angles in the same units and conventions that calc_camera_pos1 expects.

calc_camera_pos1 rotates each lever arm by the vehicle matrix and adds it to the vehicle position. It builds the mounting rotation from AYaw minus 90 degrees and the mounting pitch and roll, then composes it as rVehicle times rMount. Nothing goes the other way. So a surveyed camera pose can only be turned into mounting parameters by trial or by hand. Those parameters also use mixed conventions: metres, radians, and an AYaw where π/2 means straight ahead.

I will add a public calc_calib(vehicle, camera) that undoes each step. getRotateMatrix always returns a proper rotation, so its transpose is its exact inverse. The lever arm is then the transposed vehicle matrix times (camera minus vehicle). The mounting matrix is the transposed vehicle matrix times the camera's matrix. I reuse getAngles to split that matrix, add 90 degrees back to the yaw, and convert to radians. One tempting shortcut is getRotateMatrix(-yaw, -pitch, -roll). That is not the inverse, because the three factors would need to be applied in reverse order. A small static transpose helper is clearer and exact. I keep the method per camera rather than per list, since a calibration survey gives one camera at a time. A caller with several cameras can loop.

getAngles returns yaw in [0, 360), so yaw plus 90 can exceed 360. I wrap values of 360 or more back by 360, which keeps AYaw in [0, 2π). The forward direction is unaffected, because a shift of 360 degrees gives the same matrix. Pitch and roll come back in getAngles' ranges. Near pitch ±90 the yaw/roll split is not unique, and the result carries whatever getAngles yields there. A test should round-trip calc_camera_pos1 and then calc_calib on ordinary poses and compare X, Y, Z and the three angles within a small tolerance.

Example one: the vehicle is at the origin with zero attitude, and the camera is at (0.5, 1.2, 2.0) with yaw 90. That gives a lever arm of (0.5, 1.2, 2.0) and a relative yaw of 90, so AYaw is 180 degrees, or π. Feeding π back into calc_camera_pos1 gives 180 − 90 = 90, which matches. Example two: the vehicle has yaw 90, and the camera is 1 m east with yaw 90. The transposed matrix maps (1, 0, 0) to (0, 1, 0), which is 1 m forward. The relative yaw is 0, so AYaw is π/2.

@@ -59,6 +59,31 @@
 	}
 
 	/**
+	 * 由车辆位置姿态和相机绝对位置姿态（角度为度）反求安装参数，为calc_camera_pos1的逆运算
+	 * 
+	 * @return 安装参数（偏心分量为米，安装角为弧度，AYaw在[0, 2π)内）
+	 */
+	public CCD_POS_T calc_calib(CCD_POS_T vehicle, CCD_POS_T camera) {
+		double[][] rInv = transpose(getRotateMatrix(vehicle.Yaw, vehicle.Pitch, vehicle.Roll));
+		CCD_POS_T cali = new CCD_POS_T();
+		double[] arm = multiply(rInv, new double[] { camera.X - vehicle.X, camera.Y - vehicle.Y,
+				camera.Z - vehicle.Z });
+		cali.X = arm[0];
+		cali.Y = arm[1];
+		cali.Z = arm[2];
+		double[] angle = getAngles(multiply(rInv, getRotateMatrix(camera.Yaw, camera.Pitch, camera.Roll)));
+		// 相对车头的航向加90度即为AYaw
+		double yaw = angle[0] + 90;
+		if (yaw >= 360) {
+			yaw -= 360;
+		}
+		cali.Yaw = Math.toRadians(yaw);
+		cali.Pitch = Math.toRadians(angle[1]);
+		cali.Roll = Math.toRadians(angle[2]);
+		return cali;
+	}
+
+	/**
 	 * 由航向、俯仰、翻滚角（度）求旋转矩阵（车体/相机视线坐标系到物方坐标系）
 	 */
 	static double[][] getRotateMatrix(double yaw, double pitch, double roll) {
@@ -97,6 +122,17 @@
 		return ret;
 	}
 
+	// 旋转矩阵的转置即其逆矩阵
+	static double[][] transpose(double[][] m) {
+		double[][] ret = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				ret[i][j] = m[j][i];
+			}
+		}
+		return ret;
+	}
+
 	static double[][] multiply(double[][] a, double[][] b) {
 		double[][] ret = new double[3][3];
 		for (int i = 0; i < 3; i++) {
